The description text built for each order prints a line for every item, even when its field is blank. A sparse order therefore reads as a column of labels followed by "--", and a blank duration is even reported as "Open Ended", which the data does not say. Whoever creates the order handler should be able to choose, at construction, that blank items are left out, including fields holding only spaces. If no item has a value, the text should be a single "--". Handlers created without arguments must keep producing exactly today's text.

The text stored as the consulting physician is really a small report on the order: each item contributes its label, its value and a newline. Nothing in the present lines lets an item stay silent. addField always appends the label, then whatever getValidStr makes of the field, then the newline, so a field with no content still takes up a full line showing "--".

The duration is worse than merely noisy. addDurationField compares the field at position 9 with "000" and prints "One Time" on a match and "Open Ended" on everything else. A blank field first becomes "--", which is not "000", so it comes out as "Open Ended". The comment in that method admits as much. Somebody reading the text cannot tell an order that carries a duration other than "000" from one that carries none.

Take a segment where position 15 is "77" and the other described fields are blank. Today the text starts with "Order#  77" and "Daily Frequency: --", and further down it has "Duration: Open Ended", "Duration Units: --" and "Ordering Provider: --". With blank items omitted, the same segment gives just "Order#  77" and its newline. The one fact the segment contains is then the one fact on display.

A fuller segment should read the same in both modes. With "A5" at position 15, "000" at position 9 and "D" at position 10, the present lines print "Order#  A5", "Duration: One Time" and "Duration Units: Days". The new lines print those three identically whether or not blank items are omitted, because none of these fields is blank. Only the blank neighbours differ between the modes.

I want this as a choice and not as a new fixed behaviour. The backend registers this handler for orders at start-up and builds another when it fetches ids for a user, both times with no argument. Somebody may rely on every label being present, for instance by looking for a line in a known place, so the constructor without arguments has to keep its meaning. It delegates with false, and both of those call sites compile and get the text they get now.

The choice goes into a constructor argument held in a final field. A setter would also work, but a registered handler probably serves many requests, and a switch that can be flipped midway could give two orders in one list different layouts. Fixing it at construction rules that out and needs no thought about threads. A user preference is the other candidate, but that would need a preference name defined elsewhere, and I do not want to lean on one that may not exist.

The obvious cheap approach would be to build the text as now and strip the lines ending in "--" afterwards. That fails for the duration, because a blank there has already become "Open Ended" by the time the text exists, and it would also drop a field whose real content happens to end in two dashes. The decision has to be made on the raw field value, before any translation into display words.

So I separate the raw value from the text shown for it. One private helper, addLine, receives the label, the raw value and the display text, returns early if blanks are omitted and the raw value is blank, and otherwise appends the three parts in the order used today. addField, addDurationField and addDurationUnitField each work out their display text and hand it over. The rule then lives in one place, and the label and newline handling is no longer repeated three times.

Blank needs a definition. getFieldString yields an empty string for a position beyond the end of a short segment, so short segments fall under the rule without extra work. I also count a value made only of spaces as blank when omitting, since a label followed by spaces tells the reader nothing. In the default mode such a value keeps printing as it is, because getValidStr only replaces null and zero-length input and I leave that method alone.

For a daily frequency of two spaces, then, the present line is the label "Daily Frequency: " followed by those two spaces. A handler made without arguments still prints that. A handler told to omit blanks prints no line for it. The trimming is only a test: a value such as " Q8H" keeps its leading space in the output in either mode.

The duration methods need care to stay equivalent. Comparing the raw value with "000" gives the same answer as comparing the result of getValidStr, since the substitute "--" can never equal "000". For the units, the known codes H, D, W and M still become Hours, Days, Weeks and Months, an unknown code such as "X" still passes through, and a blank still shows "--" by default. The two items remain independent, so a blank duration with a filled unit keeps the unit line.

One new case appears: when every described field is blank and all of them are omitted, the buffer ends up empty. Storing an empty string there would look like a field that was never filled, so I pass the finished text through getValidStr, which turns it into a single "--". In the default mode the buffer always holds at least the labels, so that call returns the text untouched and the result is the same as now.

Some comments have to move with the behaviour. The class comment says that blanks show as "--", the one in updateDescriptionForOrder says the same of an empty field, and the one in addDurationField says that a blank prints as open ended. All three become true only of the default, so each should mention the other mode. The public constructors also deserve a short explanation of what the argument means, with an example of the resulting text.

A test should pin both modes against the same segments. The sparse one with only "77" at position 15 should give the complete present text by default and exactly "Order#  77" plus a newline when omitting. The segment with "000" and "D" should show the same duration lines in both. I would add a field of spaces, a blank duration next to a filled unit, and a segment with nothing to describe, which must yield "--" without a newline. The no-argument constructor should be compared with passing false, so the default cannot drift.

@@ -4,8 +4,9 @@
  * its sync mark or a lookback set by preference. translate turns every ZLG segment of the reply
  * into an Order. Both createIdRequest and translate cast the iteration object to Patient, so the
  * iterator must supply Patient objects. Fields are read by position through getFieldString, which
- * yields an empty string past the end of a short segment, and getValidStr then shows such blanks
- * as "--".
+ * yields an empty string past the end of a short segment. By default getValidStr then shows such
+ * blanks as "--" in the order's description; a handler told to omit blank items leaves their
+ * lines out instead.
  */
 package com.peltero.siemens;
 
@@ -45,6 +46,13 @@
     public static String ZLG = "ZLG";
 
     /**
+     * When true, the description text leaves out the line of every item whose field is blank,
+     * instead of printing the label for it. Fixed at construction, so all orders built by one
+     * handler are described in the same way.
+     */
+    private final boolean omitBlankItems;
+
+    /**
      * Key handed to the unique id generator; it holds ZLG positions 0 and 15 joined by a dot, so
      * "A1" and "77" give "A1.77".
      */
@@ -61,8 +69,23 @@
 
     };
 
+    /**
+     * Builds a handler that prints a line for every item of an order, blank or not.
+     */
     public SiemensOrderHandler() throws PelteRoException {
+        this(false);
+    }
+
+    /**
+     * Builds a handler with a choice of how blank items appear in the description.
+     *
+     * @param omitBlankItems true to leave out the lines of blank items, so an order with only
+     *        position 15 filled, say "77", is described by the single line "Order#  77"; false to
+     *        print a line for every item
+     */
+    public SiemensOrderHandler(boolean omitBlankItems) throws PelteRoException {
         super("Order", 50000, OrderList.class);
+        this.omitBlankItems = omitBlankItems;
         // Registers this object as its own source of the patient iterator (createIdIterator
         // below).
         setIdIteratorCreator(this);
@@ -127,7 +150,8 @@
     private void updateDescriptionForOrder(Order order, Segment seg) {
 
         // Builds one line per item, each the label followed by the value and a newline, and stores
-        // the text as the consulting physician; an empty field shows as "--".
+        // the text as the consulting physician. An empty field shows as "--" (a blank duration as
+        // open ended), or loses its line when omitBlankItems is set.
         StringBuffer buff = new StringBuffer();
         addField(buff, seg, 15, "Order#  ");     // Order#
         addField(buff, seg, 6, "Daily Frequency: ");  //Daily Frequency
@@ -136,15 +160,36 @@
         addDurationField(buff, seg); //Duration == 000 ? One Time : "open ended"
         addDurationUnitField(buff, seg); //Duration unit code H,D,W,M
         addField(buff, seg, 22, "Ordering Provider: ");
-        order.setConsultingPhysician(buff.toString());
+        // The buffer is empty only when every item was blank and omitted; "--" then stands for
+        // the whole text. Any other text passes through getValidStr as it is.
+        order.setConsultingPhysician(getValidStr(buff.toString()));
 
     }
 
     private void addField(StringBuffer buff, Segment seg, int position, String label) {
+        String value = getFieldString(seg, position);
+        addLine(buff, label, value, getValidStr(value));
+    }
+
+    /**
+     * Appends one line of the description, or nothing when the item is blank and blank items are
+     * omitted. The decision rests on value, the field as received, and not on shown, the text
+     * printed for it, because a blank duration is printed as words.
+     */
+    private void addLine(StringBuffer buff, String label, String value, String shown) {
+        if (omitBlankItems && isBlank(value))
+            return;
+
         buff.append(label);
-        buff.append(getValidStr(getFieldString(seg, position)));
+        buff.append(shown);
         buff.append("\n");
-
+    }
+
+    /**
+     * A field of spaces alone counts as blank here, although getValidStr passes it through.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -159,36 +204,28 @@
     }
 
     private void addDurationField(StringBuffer buff, Segment seg) {
-        buff.append("Duration: ");
-        String validStr = getValidStr(getFieldString(seg, 9));
-        // Only the exact text "000" means one time; anything else, including "--" for a blank
-        // field, prints as open ended.
-        if (validStr.equals("000")) {
-            buff.append("One Time");
-        } else {
-            buff.append("Open Ended");
-        }
-        buff.append("\n");
-
+        String value = getFieldString(seg, 9);
+        // Only the exact text "000" means one time; anything else prints as open ended. That
+        // includes a blank field, unless blank items are omitted.
+        String shown = "000".equals(value) ? "One Time" : "Open Ended";
+        addLine(buff, "Duration: ", value, shown);
     }
 
     private void addDurationUnitField(StringBuffer buff, Segment seg) {
-        buff.append("Duration Units: ");
-        String validStr = getValidStr(getFieldString(seg, 10));
-        if (validStr.equals("H")) {
-            buff.append("Hours");
-        } else if (validStr.equals("D")) {
-            buff.append("Days");
-        } else if (validStr.equals("W")) {
-            buff.append("Weeks");
-        } else if (validStr.equals("M")) {
-            buff.append("Months");
-        } else {
-            // Unknown codes pass through as they are, so "X" prints "X" and a blank field prints
-            // "--".
-            buff.append(validStr);
-        }
-        buff.append("\n");
+        String value = getFieldString(seg, 10);
+        // Unknown codes pass through as they are, so "X" prints "X" and a blank field prints
+        // "--", unless blank items are omitted.
+        String shown = getValidStr(value);
+        if (shown.equals("H")) {
+            shown = "Hours";
+        } else if (shown.equals("D")) {
+            shown = "Days";
+        } else if (shown.equals("W")) {
+            shown = "Weeks";
+        } else if (shown.equals("M")) {
+            shown = "Months";
+        }
+        addLine(buff, "Duration Units: ", value, shown);
     }
 
     /**
